The VIP charge dialog handles bad input poorly. If its arguments exist but carry no popup, or carry something else under that key, the screen crashes while the dialog is being built. It should open as it does today when there are no arguments at all. An expired popup that arrives without intro text also shows a blank intro line, which should not be brought up. A popup type the dialog does not know passes silently. In all these cases, and when arguments are missing altogether, the log should say what was wrong, so that a bad popup can be traced. Valid popups must look the same as now.

The dialog draws its content from one object, the VipChargePopup stored under "vip_charge_success". The present code guards only one way for that object to be absent: the bundle itself being null. Once the bundle exists, it casts whatever getSerializable returns and calls getType() on it straight away. The guard therefore covers the container and not the thing that matters.

Two inputs break this. With an empty bundle, getSerializable returns null, the cast of null succeeds, and vipChargeInfo.getType() throws a NullPointerException inside onViewCreated. With a String under the key, the cast itself throws a ClassCastException. Either one escapes during view creation and probably takes the whole screen down, which is a heavy price for a popup that only informs the user. The exception also says little about which key was expected or what the arguments really held.

There are two quieter faults in the same block. For type 2 the intro line is made visible and then filled from getChargeinfo(), so a null or empty text leaves a visible line with nothing in it. And a type outside 1, 2 and 3 matches no branch, so the dialog keeps the layout's defaults and nobody learns that the popup carried a value this screen does not understand. The existing comment states that fallback, so it is intended, but it leaves no trace.

I put the reading into one small method, readPopup, which returns either a usable popup or null and logs the specific reason when it returns null. There are three reasons and they point to different mistakes: no arguments at all, nothing under the key, and an object of the wrong class. One shared message would blur them. The message for a missing popup includes the bundle's key set, because a misspelt key is the likeliest cause and the key names give it away at once. The message for a wrong class names the class that was found.

What the dialog does without a popup is the main choice. I could dismiss it, since it has nothing to tell. But the code already has an answer for null arguments: skip the filling and, as the comment below the block says, attach the listeners anyway. Following that keeps one fallback for every unusable input, and it avoids starting a dismissal while the fragment's view is still being set up. I also rule out throwing from newInstance on a bad bundle, because that only moves the crash into the caller. AppHomeActivity creates the fragment through newInstance with a bundle it passes in, so that signature and its leniency stay.

I do not wrap the block in a catch for RuntimeException either. That would hide the two failures I understand together with any I do not, and it could stop halfway with some views already changed. An instanceof test before the cast says exactly what is accepted, and any fault outside these cases still surfaces.

With an empty bundle, the present lines reach getType() on null and throw. Under the new ones readPopup logs that there is no VipChargePopup under "vip_charge_success" and that the arguments hold [], returns null, and the filling is skipped. With a String under the key, the cast no longer runs, and the log reports that java.lang.String was found instead of a VipChargePopup.

With a popup of type 2 and an empty chargeinfo, the status is set to vip_expire today and a blank intro line is shown. Afterwards the status is the same, but the intro view is left at whatever the layout gives it, which is probably hidden since the branches make it visible explicitly, and a warning is logged. A type 2 popup with real text still shows that text. I use TextUtils.isEmpty, so a text of only spaces counts as text; trimming server wording is a separate decision. With type 4, the views stay at the layout's defaults as before, and the log now names the 4.

The key now appears both in the lookup and in the messages, so it becomes a constant with the same value, and callers that write the literal key are unaffected. The comment on newInstance says that onViewCreated reads the popup, which stops being accurate, so it should name the key and the fallback instead. The comment above the type branches also needs the exception for an expired popup without text.

A test should open the dialog with null arguments, an empty bundle and a String under the key, and check that each opens without an exception. It should then check that a type 2 popup with an empty text does not make the intro line visible, while one with text shows exactly that text. Types 1 and 3 deserve one case each to pin the present appearance, and type 4 one to pin the unchanged defaults. The log wording itself need not be fixed by a test.

@@ -7,6 +7,8 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,12 @@
 
 public class VipChargeSuccessDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "VipChargeDialog";
+    private static final String ARG_POPUP = "vip_charge_success";
+
     /**
-     * The caller builds the bundle, which should carry the VipChargePopup that onViewCreated
-     * reads.
+     * The caller builds the bundle, which should carry a VipChargePopup under
+     * "vip_charge_success". Without one the dialog still opens, but keeps the layout's defaults.
      */
     public static VipChargeSuccessDialogFragment newInstance(Bundle bundle) {
         VipChargeSuccessDialogFragment fragment = new VipChargeSuccessDialogFragment();
@@ -63,6 +68,30 @@
                 (int) (DensityUtil.getScreenWidth(getActivity()) * 0.65));
     }
 
+    /**
+     * Returns the popup to show, or null when the arguments hold none that can be used. The
+     * reason is logged, since the dialog itself then shows only the layout's defaults.
+     */
+    @Nullable
+    private static VipChargePopup readPopup(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "No arguments, expected a VipChargePopup under \"" + ARG_POPUP + "\"");
+            return null;
+        }
+        Object popup = bundle.getSerializable(ARG_POPUP);
+        if (popup == null) {
+            Log.w(TAG, "No VipChargePopup under \"" + ARG_POPUP + "\", arguments hold "
+                    + bundle.keySet());
+            return null;
+        }
+        if (!(popup instanceof VipChargePopup)) {
+            Log.w(TAG, "Expected a VipChargePopup under \"" + ARG_POPUP + "\", found "
+                    + popup.getClass().getName());
+            return null;
+        }
+        return (VipChargePopup) popup;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,24 +100,31 @@
         TextView chargeIntro = view.findViewById(R.id.tv_charge_intro);
         TextView status = view.findViewById(R.id.tv_status);
         TextView toCharge = view.findViewById(R.id.tv_to_charge);
-        if (bundle != null) {
-            VipChargePopup vipChargeInfo =
-                    (VipChargePopup) bundle.getSerializable("vip_charge_success");
-            // Types 1 and 2 show an intro line and type 3 shows the charge button instead; any
-            // other type keeps the layout's defaults.
+        VipChargePopup vipChargeInfo = readPopup(bundle);
+        if (vipChargeInfo != null) {
+            // Types 1 and 2 show an intro line (type 2 only if the popup brings a text) and type 3
+            // shows the charge button instead; any other type keeps the layout's defaults.
             if (vipChargeInfo.getType() == 1) {//未激活
                 status.setText(R.string.vip_no_activate);
                 chargeIntro.setVisibility(View.VISIBLE);
                 chargeIntro.setText(R.string.vip_no_activate_intro);
             } else if (vipChargeInfo.getType() == 2) {//已到期
                 status.setText(R.string.vip_expire);
-                chargeIntro.setVisibility(View.VISIBLE);
                 // Here the intro text comes from the popup data rather than from a string
-                // resource.
-                chargeIntro.setText(vipChargeInfo.getChargeinfo());
+                // resource, so it can be missing.
+                CharSequence intro = vipChargeInfo.getChargeinfo();
+                if (TextUtils.isEmpty(intro)) {
+                    Log.w(TAG, "Popup of type 2 has no chargeinfo, leaving out the intro line");
+                } else {
+                    chargeIntro.setVisibility(View.VISIBLE);
+                    chargeIntro.setText(intro);
+                }
             } else if (vipChargeInfo.getType() == 3) {
                 status.setText(R.string.vip_expire);
                 toCharge.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unknown popup type " + vipChargeInfo.getType()
+                        + ", keeping the layout's defaults");
             }
         }
         // Listeners are attached whether or not arguments were given.
